When the navigation component sends new app bar colours, the toolbar background jumps from the old pair to the new one in a single step, which looks abrupt when moving between sections. We want both backgrounds to fade over about a quarter of a second. The first colours after the home body appears should still show at once. A new request during a fade should continue from the colours on screen, and repeating the same request must not restart it. Leaving the home body mid-fade must not leave the shared toolbar theme on a half-blended colour.

AmountChangeHandler is the only thing between updateAppBarColors and the shared themeState here. Its invoke passes the three colours to applyColors, and applyColors writes one copy of the theme with the new leftBackgroundColor and rightBackgroundColor. There is no intermediate value, so any composable reading the state goes from the old pair to the new pair in one recomposition. That single write is the cause of the abrupt change.

The handler is also built inline in the argument list, as AmountChangeHandler(themeState), so every recomposition of RenderLayout makes a new one. That is harmless while the handler has no state of its own. A fade needs state, namely which colours it is heading for and which coroutine is driving it. If each recomposition produced a fresh handler, the new one would know nothing of the running fade, and two fades could write to the same theme.

So I keep one handler in the composition with remember, keyed on themeState and on a scope from rememberCoroutineScope. That scope carries the frame clock that the animation needs, and it is cancelled when the composable leaves. The constructor of RetailHomeContent does not change, so the place that builds the home body keeps compiling and passes exactly what it passes today.

An alternative is to animate where the toolbar is drawn, with animateColorAsState on the reading side. That would keep themeState free of intermediate values, but each reader of the theme would have to do it separately, and they could drift apart. The handler is the single writer for these updates, so fading there keeps all readers on the same colours. The cost is that readers recompose on each frame of a fade, which I accept for a quarter of a second.

For the animation itself I use the suspending animate function from Compose with a tween from 0f to 1f, and I blend both colours with lerp at each fraction. One fraction for both sides keeps left and right in step, which two separate colour animations would not guarantee if one were interrupted. Each frame still goes through applyColors, which copies the current theme value, so a change to any other theme field during the fade is kept.

Take a theme whose two backgrounds are Color.Black, after the handler has already applied its first colours, and a call with Color.White, Color.White and any text colour. Today themeState holds white on both sides as soon as invoke returns. With the fade it still holds black when invoke returns, passes through greys over 250 milliseconds, and ends on white. The third colour is ignored in both cases, because the theme copy only sets the two backgrounds.

The end value needs care. Compose blends colours in a different colour space and converts back, so a blend at fraction 1f may differ slightly from the requested colour. I therefore write the requested pair itself once animate returns. After a fade the theme then equals what today's code would have stored, and a comparison against the requested colours behaves predictably.

The first call is a special case. When the home body has just appeared, a fade from whatever the theme held before would show as a flash of unrelated colour. The handler starts with fading switched off, applies the first pair directly, and only then allows fades. A recreated handler, for instance when a different themeState is passed in, begins the same way.

A second request during a fade has two forms. If it asks for the pair the fade is already heading for, invoke returns before touching anything. This matters because NavigationComponent probably may call the lambda again when it recomposes, and without the check each call could restart the tween and stretch the fade. If it asks for a different pair, the running job is cancelled and the new fade starts from the colours in the theme at that moment. With black fading to white and a request for Color.Blue arriving halfway, the toolbar goes from the current grey to blue, with no jump back to black.

The repeat check applies only while a fade is running. The theme is shared, so something else may change its backgrounds after a fade has finished. If I remembered the last requested pair for good, a later request for that same pair would be dropped, whereas today it is always written. Clearing fadeTarget at the end of a fade keeps such a request effective.

Unspecified colours cannot be blended in a meaningful way, because Color.Unspecified is a marker and not a real colour. If any of the four colours involved is unspecified, the handler writes the requested pair directly, as it does today. It does the same when the requested pair already matches the theme, which also covers a request to go back to the starting colours before the fade has drawn anything different.

Leaving the composition is the remaining risk. The scope is cancelled at that point, and themeState probably outlives this composable, so a cancelled fade would leave a blended colour in it. A DisposableEffect calls settle on the handler, which stops the job and writes the pair the fade was heading for. It writes nothing when no fade is running, so it does not overwrite colours that another part of the app has set in the meantime. It also switches fading off, so a late call after disposal is applied directly and does not depend on a cancelled scope.

What a caller notices is that the theme no longer holds the requested backgrounds immediately after an update, except for the first one and the cases that cannot be blended. Code that reads the theme synchronously after asking for new colours would see the old pair; whether anything does that still has to be checked. The top comment says the handler writes into the shared state, so I extend it to describe the fade and the settling.

Tests can drive this with Compose's test clock and autoAdvance turned off. They should pin down that the first pair appears without advancing time, that a second pair is neither start nor end halfway through, and that after the fade the theme holds exactly the requested colours. Further cases are a repeated request that does not lengthen the fade, a different request that starts from the current blend, an unspecified colour that is applied directly, and removal of the content mid-fade that leaves the requested pair in the theme.

@@ -4,25 +4,36 @@
  * passed into NavigationComponent under its own parameter names. Menu item clicks become
  * ScreenNavigation events sent to uiState.onEvent, and their tipster and mission shortcuts call
  * onSectionSelected with a LeaderboardTab. App bar colour updates from the navigation component go
- * through AmountChangeHandler, which writes into the shared themeState, so every composable
- * reading that state redraws.
+ * through AmountChangeHandler, which fades the shared themeState to the new colours, so every
+ * composable reading that state redraws on each frame of the fade. One handler is kept for as long
+ * as the body is composed, and a fade cut short by leaving ends on its final colours.
  */
 package unnamed
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.lerp
 import androidx.navigation.NavHostController
 import gr.dorberen.sportsbook.ui.home.RetailHomeViewModel
 import gr.dorberen.sportsbook.ui.hotbets.TipsterHotBetsViewModel
 import gr.dorberen.ui.presentation.main_activity.screens.betslip.BetSlipViewModel
 import gr.dorberen.ui.presentation.main_activity.screens.live.LiveViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * Body section renderer. Delegates to the shared [NavigationComponent].
@@ -46,6 +57,14 @@
 ) {
     @Composable
     fun RenderLayout(innerPadding: PaddingValues) {
+        // The handler tracks the running fade, so the same instance has to survive recomposition.
+        val toolbarScope = rememberCoroutineScope()
+        val toolbarColorHandler = remember(themeState, toolbarScope) {
+            AmountChangeHandler(themeState, toolbarScope)
+        }
+        DisposableEffect(toolbarColorHandler) {
+            onDispose { toolbarColorHandler.settle() }
+        }
         // Only the top inset is applied here. The bottom inset goes to NavigationComponent as a
         // plain dp Float through paddingBottom, so the content handles it itself.
         Box(
@@ -73,7 +92,7 @@
                 onScanTicketClick = onScanTicketClick,
                 opapStoreDeeplink = onSectionSelected,
                 azMenuModelManager = homeViewModel.azMenuModelManager,
-                updateAppBarColors = AmountChangeHandler(themeState),
+                updateAppBarColors = toolbarColorHandler,
                 logScreen = uiState.onEvent,
                 onMenuItemClicked = { onMenuItemSelected(uiState, navController, onScanTicketClick, onSectionSelected, it) },
                 fetchHotBets = onBackClick,
@@ -125,16 +144,74 @@
         unnamed.openUrl(navController, url)
     }
 
-    /** Copies the first two received colours into the toolbar theme; the third is ignored. */
+    /** The two toolbar background colours, which always change together. */
+    private data class ToolbarColors(val left: Color, val right: Color) {
+        /** Color.Unspecified is only a marker, so it cannot be blended with a real colour. */
+        val isBlendable: Boolean
+            get() = left.isSpecified && right.isSpecified
+
+        fun blendTo(end: ToolbarColors, fraction: Float) = ToolbarColors(
+            left = lerp(left, end.left, fraction),
+            right = lerp(right, end.right, fraction),
+        )
+    }
+
+    /** Fades the toolbar theme to the first two received colours; the third is ignored. */
     private class AmountChangeHandler(
-        private val themeState: MutableState<ToolbarTheme>
+        private val themeState: MutableState<ToolbarTheme>,
+        private val scope: CoroutineScope
     ) : (Color, Color, Color) -> Unit {
+        private var fade: Job? = null
+
+        /** The colours the running fade ends on, or null when no fade is running. */
+        private var fadeTarget: ToolbarColors? = null
+
+        /** False until the first colours are applied, so that they show without a fade. */
+        private var canFade = false
+
         /**
          * NavigationComponent calls this through updateAppBarColors, because the class itself
-         * implements the three-colour function type.
+         * implements the three-colour function type. A repeat of the running fade's target is
+         * ignored; any other request starts from the colours shown at that moment.
          */
         override fun invoke(leftColor: Color, rightColor: Color, textColor: Color) {
-            applyColors(leftColor, rightColor, textColor)
+            val next = ToolbarColors(leftColor, rightColor)
+            if (next == fadeTarget) return
+
+            fade?.cancel()
+            val theme = themeState.value
+            val shown = ToolbarColors(theme.leftBackgroundColor, theme.rightBackgroundColor)
+            if (canFade && shown != next && shown.isBlendable && next.isBlendable) {
+                startFade(shown, next)
+            } else {
+                fadeTarget = null
+                applyColors(next)
+                canFade = true
+            }
+        }
+
+        /** Ends a running fade on its final colours. Later colours are applied without a fade. */
+        fun settle() {
+            fade?.cancel()
+            fadeTarget?.let { applyColors(it) }
+            fadeTarget = null
+            canFade = false
+        }
+
+        private fun startFade(start: ToolbarColors, end: ToolbarColors) {
+            fadeTarget = end
+            fade = scope.launch {
+                animate(0f, 1f, animationSpec = tween(FADE_MILLIS)) { fraction, _ ->
+                    applyColors(start.blendTo(end, fraction))
+                }
+                // Blending converts between colour spaces, so the exact colours are written last.
+                applyColors(end)
+                fadeTarget = null
+            }
+        }
+
+        private companion object {
+            const val FADE_MILLIS = 250
         }
 
         /**
@@ -142,10 +219,10 @@
          * value and triggers recomposition. Every field except the two background colours keeps
          * its previous value.
          */
-        private fun applyColors(leftColor: Color, rightColor: Color, textColor: Color) {
+        private fun applyColors(colors: ToolbarColors) {
             themeState.value = themeState.value
-                .copy(leftBackgroundColor = leftColor,
-                      rightBackgroundColor = rightColor)
+                .copy(leftBackgroundColor = colors.left,
+                      rightBackgroundColor = colors.right)
         }
     }
 }
